The picker helper in the mine-screen tests walks the dialog's whole view tree twice each time an option is picked: once for the list, then again for the confirm button. It runs for every picker step, so it should find both in one pass.

Today `pick` settles, takes the latest dialog and calls `findList` on its decor view. It then clicks the item and calls `find(root, "确定")` on the same root. Both are full depth-first walks from the top. `find` goes on into the ListView's own rows and past it to reach the buttons. When no "确定" text exists, as in a plain AlertDialog whose positive button has another label, the second walk covers every view before it gives null. `pick` runs once per picker dialog, and some tests chain several in a row, such as type then sub-type then reach. So the same tree is walked twice each time for two answers that one pass can give.

My plan is one preorder traversal that fills a two-slot array. Slot 0 takes the first ListView met and slot 1 the first TextView whose text equals the wanted text. Because both searches use the same preorder, each slot ends up holding the same view the separate searches would have returned. The loop over children stops as soon as both slots are set, so the walk often ends at the button bar instead of running on. I take the place of `findList`, which only `pick` calls. I leave `find` alone because the mine-page test still uses it on its own for "小微水体".

One difference is that the button is now found before the item click, not after. The confirm button is part of the dialog's fixed layout and is probably not rebuilt by selecting a row. The fallback stays exactly as it was: when slot 1 is null, the AlertDialog's positive button is clicked. If the dialog had no ListView, the cast of a null slot gives null and `performItemClick` fails the test as it did before.

For example, take a custom picker with a title, a ListView of two reaches and a bar with "取消" and "确定". The present code walks from the root down to the list, then starts again from the root to the "确定" button. The new code makes one walk that stops at that button. For an AlertDialog with a list and an "OK" button, the present code walks the tree down to the list, then walks it again in full. The new code walks it once, then falls back to `BUTTON_POSITIVE`.

@@ -70,21 +70,22 @@
     }
 
     /**
-     * Depth-first search for the first ListView, or null.
+     * One depth-first pass that keeps the first ListView in found[0] and the first TextView whose
+     * text equals text in found[1]. Stops early once both are set. A slot stays null when none
+     * matches.
      */
-    private static ListView findList(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+    private static void scan(View root, String text, View[] found) {
+        if (found[0] == null && root instanceof ListView) {
+            found[0] = root;
+        }
+        if (found[1] == null && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found[1] = root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && (found[0] == null || found[1] == null); i++) {
+                scan(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Picks the option at index in the picker dialog now showing and confirms it. */
@@ -93,9 +94,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        ListView options = findList(root);
+        // The list and the confirm button come from a single walk of the dialog.
+        View[] found = new View[2];
+        scan(root, "确定", found);
+        ListView options = (ListView) found[0];
         options.performItemClick(null, index, index);
-        View ok = find(root, "确定");
+        View ok = found[1];
         if (ok != null) {
             ok.performClick();
         } else {
